Saving a capture or an audio segment for the first time and updating one that is already stored each spell out the full column list separately, so the same mapping exists twice per table. A column added to one path but forgotten in the other would compile and silently leave stale or default data in the database. Make each of these two tables have a single definition of what gets written, and a single rule for judging an update's row count. Stored values, return values, exceptions and log texts must stay exactly as they are, and so must the columns that updates deliberately leave alone.

The write side of this class has two pairs of methods that nearly mirror each other. createAccessoryCapture and updateAccessoryCapture each fill a ContentValues from an AccessoryCapture, and replaceAccessoryAudioSegment and updateAccessoryAudioSegment do the same from an AccessoryAudioSegment. In the capture pair, nine columns appear in both methods, from the reason to the capture end time. In the segment pair, seven do, from the start time to the workflow status. Each list is typed out by hand, and nothing ties one copy to the other.

That matters because this schema grows. DATABASE_VERSION stands at 7, and the comment above it already warns that each increase needs a matching block in onUpgrade and the same columns in onCreate. It says nothing about the write methods, where a new column has to be entered twice. Forgetting one copy gives no compile error. ContentValues simply lacks the key, an insert falls back to the column default if there is one, and an update leaves the old value in the row while still returning true.

Take a capture with id 42 whose stored segment count is 3, and an update that raises it to 4. Today updateAccessoryCapture puts 4 under COLUMN_SEGMENT_COUNT in its own list, and createAccessoryCapture has a separate line that would put the same field for a new row. With the shared mapping, both paths get that value from one place, so the row ends up with 4 just as it does now. The difference only shows when a column is added, because there is then one line to write instead of two.

The two lists are not identical, though, and the differences are deliberate. createAccessoryCapture also writes COLUMN_ID, while the update uses the id only in its WHERE clause. So the shared capture mapping must leave the id out, and the create path adds it afterwards. If the id went into the shared mapping, an update called with captureId 42 and a capture object whose own id is 43 would try to rewrite the primary key, whereas today it changes only the other columns of row 42.

The segment pair needs more care. replaceAccessoryAudioSegment writes the capture id and segment id, and also all_blocks_received with a placeholder of -1, because that column is NOT NULL and a replace builds the row afresh. updateAccessoryAudioSegment writes none of the three. If the placeholder moved into the shared mapping, every update would overwrite whatever all_blocks_received holds. So the shared part covers only the seven columns both methods set, and replace keeps its three extra puts.

I considered having update call the replace path, which would also leave a single list. That changes behaviour, because a replace inserts a row when the key is absent, whereas the update returns false in that case and writes nothing. A flag on one big mapping method, telling it whether to include the keys, would work but hides the distinction inside a branch. Building the common columns and letting the creating methods add their own keys puts the difference where a reader looks for it.

The second duplication is the handling of the update count. Both update methods start with a result variable set to false, run the same three-way when over rowsUpdated, and return the variable. Zero gives false silently, one gives true, and anything else logs an error and gives false. I can state that rule once as a small private check that takes the count and returns the Boolean, leaving the update calls themselves in the two methods.

I prefer passing the count to that check over passing it the table, values, selection and arguments. The segment update builds its selection arguments from newSegment.segmentId, which is probably nullable, since callers assert it with !! before using it elsewhere. A helper taking the whole argument array would need a parameter type that accepts both arrays. Keeping each writableDatabase.update call in place avoids that question and leaves the types there untouched.

The log texts differ between the two methods, and I want them unchanged. For two rows and capture 42, the present message reads "2 rows were updated for captureId 42 ", followed by the capture and ". Expected 1". The segment version says "segmentId " followed by the segment. The common parts go into the check, and each caller supplies only the middle. I pass that middle as a lambda, because today the object is turned into text only in the unexpected case, and a plain string argument would build it on every update.

Running the counts through both versions gives the same results. With 0 the present when sets result to false and nothing is logged; the new one returns false and does not invoke the lambda. With 1 both return true. With 2 both log one error containing the same sentence and return false. I keep the three-way when instead of testing for a count greater than one, so anything other than 0 or 1 still takes the logging branch.

Null handling stays where it matters. The present methods use !! on processed and reason for captures and on both statuses for segments, so a null throws before the database call. The shared mappings keep those !! operators and are called before insert, replace or update, so the same NullPointerException still arrives before any write. The update lists reason before processed while the create does the reverse, but either way a null in one of them throws the same kind of exception. A null blockCount is still passed through, so that column is still written as NULL.

The data manager that uses this class calls the two update methods, createAccessoryCapture and replaceAccessoryAudioSegment and relies on their Boolean results. All four signatures stay as they are, and the new pieces are private, so nothing outside has to move. No column name, type or version number changes either, so existing database files are neither upgraded nor reinterpreted.

Some comments need to follow the code. The header says that public methods turn model objects into ContentValues, which will no longer be the whole story for captures and segments. The notes on createAccessoryCapture and replaceAccessoryAudioSegment point at !! operators that move elsewhere, so they should describe the effect instead. The comment over DATABASE_VERSION should also mention the shared mapping, since that is where someone raising the number will be reading.

Tests should pin down the asymmetries more than the happy path. One should create a capture, update every non-key field and read it back, then do the same for a segment, including a change of blockCount to null. Another should set all_blocks_received to 1 directly, update the segment and confirm the 1 survives, then replace the segment and expect -1. A third should update a missing key and expect false with no row created. A null status should throw and leave the stored row as it was.

@@ -2,8 +2,9 @@
  * Stores accessory audio captures, their audio segments and each segment's blocks in a three-table
  * SQLite database built on SQLiteOpenHelper, reached through one synchronized shared instance.
  * onCreate builds the full current schema in one transaction, while onUpgrade replays only the
- * column changes between the old and new versions. Public methods turn model objects into
- * ContentValues for insert, replace or update, and private builders turn cursor rows back into
+ * column changes between the old and new versions. For captures and segments, one private builder
+ * per table turns a model object into the ContentValues shared by all writes to that table, and
+ * methods that create rows add the key columns. Other private builders turn cursor rows back into
  * objects, parsing stored enum names with valueOf. Segments are keyed by capture id plus segment
  * id, and blocks also by block index, so the replace methods overwrite any row with the same key.
  * allBlocksReceived links the tables by comparing a segment's stored block count with the number
@@ -287,6 +288,29 @@
     }
 
     /**
+     * Holds the columns that every segment write sets, whether the row is new or already stored.
+     * The key columns and all_blocks_received are left out because updateAccessoryAudioSegment
+     * must not touch them; replaceAccessoryAudioSegment adds them itself. The !! on both statuses
+     * throws if either is null.
+     */
+    private fun createContentValuesFromAccessoryAudioSegment(
+        segment: AccessoryAudioSegment
+    ): ContentValues {
+        val contentValues = ContentValues()
+
+        contentValues.put(COLUMN_START_TIME, segment.startTime)
+        contentValues.put(COLUMN_END_TIME, segment.endTime)
+        contentValues.put(COLUMN_SEGMENT_INDEX, segment.segmentIndex)
+        contentValues.put(COLUMN_SEGMENT_COUNT, segment.segmentCount)
+        //segment.blockCount can be null, just put it in the database
+        contentValues.put(COLUMN_BLOCK_COUNT, segment.blockCount)
+        contentValues.put(COLUMN_TRANSFER_STATUS, segment.transferStatus!!.name)
+        contentValues.put(COLUMN_WORKFLOW_STATUS, segment.workflowStatus!!.name)
+
+        return contentValues
+    }
+
+    /**
      * Builds a capture from the current row. reason and processed are parsed with valueOf and must
      * match enum names exactly, while session_id is the only nullable column and may come back as
      * null.
@@ -311,27 +335,13 @@
     }
 
     /**
-     * Builds a block from the current row. Unlike the segment builder, block_count is NOT NULL in
-     * this table, so it is read directly.
-     */
-    private fun createAccessorySegmentBlockObjectFromCursor(cursor: Cursor): AccessorySegmentBlock {
-        val captureId = cursor.getLong(cursor.getColumnIndex(COLUMN_CAPTURE_ID))
-        val segmentId = cursor.getString(cursor.getColumnIndex(COLUMN_SEGMENT_ID))
-        val blockCount = cursor.getInt(cursor.getColumnIndex(COLUMN_BLOCK_COUNT))
-        val blockIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_BLOCK_INDEX))
-        val audioFilePath = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_FILE_PATH))
-        return AccessorySegmentBlock(captureId, segmentId, blockIndex, blockCount, audioFilePath)
-    }
-
-    /**
-     * Uses insert rather than replace, so an id that already exists breaks the primary key and
-     * insert returns -1. The call then logs and returns false instead of overwriting the row. The
-     * !! on processed and reason throws before any write if either is null.
-     */
-    fun createAccessoryCapture(capture: AccessoryCapture): Boolean {
+     * Holds every capture column except the id. The id is left out because updateAccessoryCapture
+     * must never write it; createAccessoryCapture adds it itself. The !! on processed and reason
+     * throws if either is null.
+     */
+    private fun createContentValuesFromAccessoryCapture(capture: AccessoryCapture): ContentValues {
         val contentValues = ContentValues()
 
-        contentValues.put(COLUMN_ID, capture.id)
         contentValues.put(COLUMN_CAPTURE_PROCESSED, capture.processed!!.name)
         contentValues.put(COLUMN_CAPTURE_REASON, capture.reason!!.name)
         contentValues.put(COLUMN_SEGMENT_COUNT, capture.segmentCount)
@@ -341,6 +351,33 @@
         contentValues.put(COLUMN_CAPTURE_COMPLETED, capture.captureCompleted)
         contentValues.put(COLUMN_CAPTURE_START_TIME, capture.captureStartTime)
         contentValues.put(COLUMN_CAPTURE_END_TIME, capture.captureEndTime)
+
+        return contentValues
+    }
+
+    /**
+     * Builds a block from the current row. Unlike the segment builder, block_count is NOT NULL in
+     * this table, so it is read directly.
+     */
+    private fun createAccessorySegmentBlockObjectFromCursor(cursor: Cursor): AccessorySegmentBlock {
+        val captureId = cursor.getLong(cursor.getColumnIndex(COLUMN_CAPTURE_ID))
+        val segmentId = cursor.getString(cursor.getColumnIndex(COLUMN_SEGMENT_ID))
+        val blockCount = cursor.getInt(cursor.getColumnIndex(COLUMN_BLOCK_COUNT))
+        val blockIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_BLOCK_INDEX))
+        val audioFilePath = cursor.getString(cursor.getColumnIndex(COLUMN_AUDIO_FILE_PATH))
+        return AccessorySegmentBlock(captureId, segmentId, blockIndex, blockCount, audioFilePath)
+    }
+
+    /**
+     * Uses insert rather than replace, so an id that already exists breaks the primary key and
+     * insert returns -1. The call then logs and returns false instead of overwriting the row. A
+     * null processed or reason throws while the values are built, before any write.
+     */
+    fun createAccessoryCapture(capture: AccessoryCapture): Boolean {
+        val contentValues = createContentValuesFromAccessoryCapture(capture)
+
+        // Only a new row gets its id written; updates match on it instead.
+        contentValues.put(COLUMN_ID, capture.id)
 
         val rowInserted = writableDatabase.insert(
             TABLE_NAME_ACCESSORY_CAPTURE, null, contentValues
@@ -425,38 +462,12 @@
     fun updateAccessoryCapture(captureId: Long, newCapture: AccessoryCapture): Boolean {
         val selection = createSelectionWhereEqualTo(COLUMN_ID)
         val selectionArgs = arrayOf(captureId.toString())
-        val contentValues = ContentValues()
-
-        contentValues.put(COLUMN_CAPTURE_REASON, newCapture.reason!!.name)
-        contentValues.put(COLUMN_SEGMENT_COUNT, newCapture.segmentCount)
-        contentValues.put(COLUMN_CAPTURE_PROCESSED, newCapture.processed!!.name)
-        contentValues.put(COLUMN_CREATE_TIME, newCapture.appNotificationTime)
-        contentValues.put(COLUMN_SCHEDULED_TIME, newCapture.scheduledTime)
-        contentValues.put(COLUMN_SESSION_ID, newCapture.sessionId)
-        contentValues.put(COLUMN_CAPTURE_COMPLETED, newCapture.captureCompleted)
-        contentValues.put(COLUMN_CAPTURE_START_TIME, newCapture.captureStartTime)
-        contentValues.put(COLUMN_CAPTURE_END_TIME, newCapture.captureEndTime)
-
-        var result = false
-        when (val rowsUpdated = writableDatabase.update(
+        val contentValues = createContentValuesFromAccessoryCapture(newCapture)
+
+        val rowsUpdated = writableDatabase.update(
             TABLE_NAME_ACCESSORY_CAPTURE, contentValues, selection, selectionArgs
-        )) {
-            0 -> {
-                result = false
-            }
-            1 -> {
-                result = true
-            }
-            else -> {
-                Logger.e(
-                    COMPONENT_NAME,
-                    "$rowsUpdated rows were updated for captureId $captureId " +
-                            "$newCapture. Expected 1"
-                )
-                result = false
-            }
-        }
-        return result
+        )
+        return isSingleRowUpdated(rowsUpdated) { "captureId $captureId $newCapture" }
     }
 
     /**
@@ -638,23 +649,16 @@
 
     /**
      * replace performs INSERT OR REPLACE. An existing row with the same capture_id and segment_id
-     * is deleted and inserted again, so every NOT NULL column must be supplied here, unlike
-     * updateAccessoryAudioSegment. The !! on both statuses throws before the write if either is
-     * null.
+     * is deleted and inserted again, so every NOT NULL column must be supplied, unlike in
+     * updateAccessoryAudioSegment. The key columns and all_blocks_received are therefore added
+     * here to the shared segment values. A null status throws while those values are built, before
+     * the write.
      */
     fun replaceAccessoryAudioSegment(segment: AccessoryAudioSegment): Boolean {
-        val contentValues = ContentValues()
+        val contentValues = createContentValuesFromAccessoryAudioSegment(segment)
 
         contentValues.put(COLUMN_SEGMENT_ID, segment.segmentId)
         contentValues.put(COLUMN_CAPTURE_ID, segment.captureId)
-        contentValues.put(COLUMN_START_TIME, segment.startTime)
-        contentValues.put(COLUMN_END_TIME, segment.endTime)
-        contentValues.put(COLUMN_SEGMENT_INDEX, segment.segmentIndex)
-        contentValues.put(COLUMN_SEGMENT_COUNT, segment.segmentCount)
-        //segment.blockCount can be null, just put it in the database
-        contentValues.put(COLUMN_BLOCK_COUNT, segment.blockCount)
-        contentValues.put(COLUMN_TRANSFER_STATUS, segment.transferStatus!!.name)
-        contentValues.put(COLUMN_WORKFLOW_STATUS, segment.workflowStatus!!.name)
         // all_blocks_received is a NOT NULL column, so it gets a placeholder value
         contentValues.put("all_blocks_received", -1)
 
@@ -707,41 +711,15 @@
     fun updateAccessoryAudioSegment(newSegment: AccessoryAudioSegment): Boolean {
         val selection = createSelectionWhereEqualTo(COLUMN_CAPTURE_ID, COLUMN_SEGMENT_ID)
         val selectionArgs = arrayOf(newSegment.captureId.toString(), newSegment.segmentId)
-        val contentValues = ContentValues()
-
-        contentValues.put(COLUMN_START_TIME, newSegment.startTime)
-        contentValues.put(COLUMN_END_TIME, newSegment.endTime)
-        contentValues.put(COLUMN_SEGMENT_INDEX, newSegment.segmentIndex)
-        contentValues.put(COLUMN_SEGMENT_COUNT, newSegment.segmentCount)
-        //newSegment.blockCount can be null, just put it in the database
-        contentValues.put(COLUMN_BLOCK_COUNT, newSegment.blockCount)
-        contentValues.put(COLUMN_TRANSFER_STATUS, newSegment.transferStatus!!.name)
-        contentValues.put(COLUMN_WORKFLOW_STATUS, newSegment.workflowStatus!!.name)
-
-        var result = false
-        when (val rowsUpdated = writableDatabase.update(
+        val contentValues = createContentValuesFromAccessoryAudioSegment(newSegment)
+
+        val rowsUpdated = writableDatabase.update(
             TABLE_NAME_ACCESSORY_AUDIO_SEGMENT,
             contentValues,
             selection,
             selectionArgs
-        )) {
-            0 -> {
-                result = false
-            }
-            1 -> {
-                result = true
-            }
-            else -> {
-                Logger.e(
-                    COMPONENT_NAME,
-                    "$rowsUpdated rows were updated for segmentId " +
-                            "$newSegment. Expected 1"
-                )
-                result = false
-            }
-        }
-
-        return result
+        )
+        return isSingleRowUpdated(rowsUpdated) { "segmentId $newSegment" }
     }
 
     /**
@@ -883,6 +861,25 @@
     }
 
     /**
+     * Shared check for the two update methods, which both match on a full primary key. Zero rows
+     * means that the key is not stored, and is not logged. Any count other than 0 or 1 is logged
+     * with the text from describeRow, which is built only in that case.
+     */
+    private fun isSingleRowUpdated(rowsUpdated: Int, describeRow: () -> String): Boolean {
+        return when (rowsUpdated) {
+            0 -> false
+            1 -> true
+            else -> {
+                Logger.e(
+                    COMPONENT_NAME,
+                    "$rowsUpdated rows were updated for ${describeRow()}. Expected 1"
+                )
+                false
+            }
+        }
+    }
+
+    /**
      * Values are never put into the SQL string; each ? is bound from the selectionArgs passed next
      * to it.
      */
@@ -905,6 +902,8 @@
         private const val DATABASE_NAME = "accessoryAudio.db"
         // Raising this number makes SQLiteOpenHelper call onUpgrade on existing files. Each
         // increase therefore needs a matching block in onUpgrade and the same columns in onCreate.
+        // A new capture or segment column also belongs in that table's ContentValues builder, so
+        // that new rows and updates both write it.
         private const val DATABASE_VERSION = 7
         private const val COMPONENT_NAME = "AccessoryCapturePersist"
 
